When the analyzer or convert call in the converter tab throws, the temporary "amd64" os.arch value is never reset. Every later call then saves and restores "amd64", so the JVM loses its real architecture value. The original value should come back whether or not the call succeeds.

Both button handlers follow the same pattern. They call forceUpdateOsArchType, which saves the current os.arch and switches any value containing "86" to "amd64". Next they call the service, either analyzer or convert. Only after that call returns do they run System.setProperty("os.arch", type) to put the saved value back. The restore is a plain statement after the call, so an exception thrown out of the service skips it. That covers the service's own setup or anything it runs on the calling thread. The property stays "amd64" for the whole JVM.

The damage outlasts the failed click. Take a machine reporting "x86". Today, if analyzer throws, os.arch is left at "amd64". The next press of either button makes forceUpdateOsArchType save "amd64" as the original and restore "amd64", so "x86" never comes back. With the restore moved into a finally block, the property returns to "x86" before the exception propagates, and later calls save the right value again. On "aarch64" nothing is switched, so both versions leave the property as it was.

A try/finally around each service call is the direct fix. Catching the exception in the handler would also allow the restore, but it would swallow errors that the service or the JavaFX event machinery should still see. The exception should keep propagating unchanged; only the property reset must be guaranteed. I also considered moving the restore inside forceUpdateOsArchType with a callback. That would restructure two small handlers for no gain, because each already holds the saved value in type.

Both handlers need the same treatment. Fixing only one would leave the other able to corrupt the value for both. The comment before the restore in inputFileBtnAction should say that it now runs even when the call throws. A test should replace the service with one that throws from analyzer or convert, set os.arch to "x86" first, and check two things: that the exception still escapes, and that os.arch reads "x86" afterwards. A normal return should also still leave the original value in place.

@@ -128,10 +128,13 @@
 			this.outputDir.setText(path);
 		}
 		String type=this.forceUpdateOsArchType();
-		this.movieConverterService.analyzer(this.inputFile.getText(), this.outputDir.getText(), this.outputFileName, inputFileBtn,
-				this);
-		// Puts back the os.arch value saved before the analyzer call.
-		System.setProperty("os.arch", type);
+		try {
+			this.movieConverterService.analyzer(this.inputFile.getText(), this.outputDir.getText(), this.outputFileName, inputFileBtn,
+					this);
+		} finally {
+			// Puts back the os.arch value saved before the analyzer call, even when the call throws.
+			System.setProperty("os.arch", type);
+		}
 		
 	}
 
@@ -162,8 +165,12 @@
 		this.result.getAudio().setSamplingRate(Integer.valueOf(this.audioSamplingRate.getText()));
 		
 		String type=this.forceUpdateOsArchType();
-		this.movieConverterService.convert(inputFile.getText(),  this.outputDir.getText(), this.outputFileName, convertBtn, this.result, targetFileFormat, this.inputFileBtn);
-		System.setProperty("os.arch", type);
+		try {
+			this.movieConverterService.convert(inputFile.getText(),  this.outputDir.getText(), this.outputFileName, convertBtn, this.result, targetFileFormat, this.inputFileBtn);
+		} finally {
+			// Puts back the os.arch value saved before the convert call, even when the call throws.
+			System.setProperty("os.arch", type);
+		}
 	}
 
 	public void update(MultimediaInfo result) {
